The withdrawal records list shows one undivided run of rows, newest first. With many withdrawals it is hard to see where one month ends and the next begins. Each month should get a heading row, and a month continued on a later page should not get a second one.

Today setRecords adds one formatted line per WithdrawRecordModel to rows, using a "yyyy-MM-dd HH:mm" SimpleDateFormat in Locale.US and the device's default time zone. Nothing marks where one month turns into the next. On a long history the user has to read the date at the start of each line to find a month. The rows are plain strings in an ArrayAdapter with android.R.layout.simple_list_item_1, so a heading can simply be another string in the same list.

I considered an empty-state view or a loading footer, but both need new layout or string resources. A month heading needs nothing beyond SimpleDateFormat, which is already used here. I format the heading with a second SimpleDateFormat, "yyyy-MM" in Locale.US, so it keeps the ASCII digits and the same time zone as the row times. A month's first row and its heading can then never disagree about which month it is. The heading is compared with the last one shown, not only with the previous record in the same call. Because of that, the state has to live in a field, lastMonth, that outlives a single page. Otherwise a month that runs across a page boundary would get its heading twice.

On a first page, lastMonth is reset to null next to rows.clear() and pages = 0, so a refresh starts the headings over. An empty or missing page never enters the loop and leaves lastMonth unchanged. The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount. Headings now count toward totalItemCount, but that only shifts where the last row is, so paging still starts at the true end of the list. The request number still comes from pages, which headings don't touch. A test should check that headings appear only where the month changes and do not repeat across pages, and that a refresh resets them.

For example, take a first page with withdrawals on 2024-05-03 and 2024-04-28. Today that gives two rows. With the change it gives "2024-05", the May row, "2024-04", then the April row. If the next page begins with 2024-04-10, today it just adds that row. With the change it also adds no heading, because lastMonth is already "2024-04".

@@ -48,6 +48,11 @@
      */
     private boolean more;
     private boolean loading;
+    /**
+     * Month heading ("yyyy-MM") of the last row shown, so a page that goes on in the same month
+     * adds no second heading; null before the first row.
+     */
+    private String lastMonth;
 
     public WithdrawRecordPresenter(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -89,6 +94,7 @@
             rows.clear();
             // Reset so that after a refresh the next request asks for page 2.
             pages = 0;
+            lastMonth = null;
         }
         total.setText(context.getString(R.string.withdraw_total, records.getCurrencySymbol(), AppUtils.formatRate(records.getTotalMoney())));
         // An empty or missing page stops further requests until a first page that is not empty
@@ -101,8 +107,17 @@
             // US locale keeps the digits ASCII whatever the device language; times are shown in
             // the device's default time zone.
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
             for (WithdrawRecordModel record : records.getModels()) {
-                rows.add(context.getString(R.string.withdraw_record_row, date.format(new Date(record.getCreateTime())),
+                Date time = new Date(record.getCreateTime());
+                // A heading row goes before the first withdrawal of each month, in the same time
+                // zone as the row times.
+                String heading = month.format(time);
+                if (!heading.equals(lastMonth)) {
+                    rows.add(heading);
+                    lastMonth = heading;
+                }
+                rows.add(context.getString(R.string.withdraw_record_row, date.format(time),
                         records.getCurrencySymbol(), AppUtils.formatRate(record.getMoney())));
             }
         }
